The sumillas search tests check one trip from form to result list and back, but never what that trip leaves behind. Nothing shows that the form keeps the chosen sector, group or day mode after going back, or that searching again replaces the list instead of adding to it. The sector filter is never cleared, and no test checks that a search in the advanced screen leaves the first tab's list and back steps alone. The search helper can also wait on a list left from an earlier search. These round trips should be covered.

The tests drive one search form in two places: the first tab of the main screen and AvanzadaActivity. Most searches in the tests go through buscar. That helper clicks btnBusqueda, waits until lnLista is visible and reads the adapter into a list of SumillaBusquedaBean. Most tests stop after one search. Where a test goes back, it only checks which panel is visible, whether the activity finishes, or that an alert dialog shows. In busquedaDeSumillasListaLosResultadosYAtrasVuelveAlCalendario, after the first atras the form shows and nothing more is asserted. In busquedaAvanzadaSeAbreDesdeElMenuYDesdePublicaciones, the only check on the search is buscar().size() > 0, followed by a back and a visibility check.

So the state the user sees after going back is not pinned down anywhere. If the form reset the sector box to its placeholder when returning from the list, the first test would still pass. If a second search appended its rows to the first, no test would notice, because none reads the list of a second search from the same form. The group test shows that these boxes can reset: switching group puts the type box back to "Tipo de Norma". A reset on back would look much the same, and nothing catches it today.

There is a weakness in buscar itself. It waits for lnLista to be VISIBLE, and idleUntil returns as soon as that holds. If the list panel were still visible when buscar is called, the wait would end at once and buscar would read whatever list was already there. A repeated-search check built on that helper could then pass without a new search being done. Before I lean on buscar for repeat searches, it should refuse to start while the list panel is showing. That is a precondition assertion before the click. In every current call buscar is reached from an open form, so the assertion should hold there.

While reworking buscar, I split the reading of the list into its own helper, resultados. It takes lstBusquedaAvanzada as it stands, through getItemAtPosition up to getCount, the same way buscar does now. buscar then becomes click, wait, resultados(). The split is needed because one new check reads a list without searching: the first tab's list after AvanzadaActivity has come and gone.

To compare two searches I need something comparable. The beans from a second search are most likely new objects, and whether SumillaBusquedaBean defines equality still has to be checked, so comparing the bean lists directly is not safe. A small static helper, sumillas, maps results to their getSumilla texts in list order. Two lists of strings compare element by element, and a failure message shows the texts. Order matters here, since the tests already expect HOY first, so a list of texts is better than a set.

In the first test I extend the back step. After the first atras the form shows, the sector box's getTexto must still read "JUSTICIA Y DERECHOS HUMANOS", and sumillas(buscar()) must equal sumillas(resultados). Then one more atras returns to the form, and the existing second atras goes to the calendar. The calendar and hidden-form assertions that follow stay as they are. Take the sector search as an example. Today, if going back had reset the box to a placeholder, the test would pass. With the new check it fails on that getTexto. If the second search appended, the text list would hold every sumilla twice and would not equal the first.

The advanced screen test gets the same treatment. The first search's texts are kept in primera, and size > 0 is still asserted on it. After the first onBackPressed the form shows, and a repeated search must give primera again. Because that leaves the activity on the list once more, one extra onBackPressed brings it back to the form, with the same visibility assertion. The final onBackPressed still finishes the activity, and isFinishing is asserted as before. The comment about back stepping from list to form and then finishing is rewritten to cover the repeat.

In the group test, after the search with "NORMAS CON RANGO DE LEY", I go back and check two things. The group box still reads that group, and the type box still shows "Tipo de Norma", since its popup was dismissed without a choice. A repeated search then gives the same texts. In the day-search test, after the existing atras, the date-mode box must still read "Búsqueda por día" and lnHasta must still be GONE. If the mode silently fell back after a round trip, the "sin esta norma" search that follows would run with a different date range, and the test would not say so. At the end of that test, after the no-results toast, I also assert that lnLista is not visible. The empty answer must not bring back the previous list.

The sector filter gets a test of its own, borrarElFiltroDeSectoresDevuelveTodaLaLista. The first test only narrows the list with "justicia" and waits for one entry. Nothing checks that emptying the filter brings back every sector in the order it had. That order matters, because elegir finds the row by its index in textos. If clearing left the adapter out of step, a later click could land on the wrong sector. The new test waits until the popup lists more than one sector and records textos. It narrows to exactly ["JUSTICIA Y DERECHOS HUMANOS"], clears the text, waits until getCount is back to the recorded size and compares the full texts. Then it picks the sector and searches, and every result must carry that sector. That proves the click after clearing hit the right row.

The last gap is between the two screens. The existing advanced test asserts that fsumillas is the same object after AvanzadaActivity is destroyed, and the recreation test is about the main screen keeping its own back steps. Neither checks that the tab's visible state survives a search in the other screen. The new test laBusquedaAvanzadaNoTocaLaListaDeLaPestana searches in the first tab and keeps the texts. It opens AvanzadaActivity from the drawer item 2 as the other tests do, searches there, then backs out twice and destroys the activity. v then points back at Fragment_tabs.fsumillas.getView(). The tab's lnLista must still be visible, resultados() must give the kept texts, and atras must take the tab to its form. I do not require the two screens to give the same sumillas. The tab's form may start from the calendar's date, so the two default searches need not match. The advanced search only has to return something, which the existing test already expects of its default form.

I also weighed a broader approach, a generic round-trip helper that every test would call. I rejected it because each test's meaningful state differs: a sector, a group with a reset type box, a day mode with a hidden row. Explicit assertions at each back step read better and fail with a precise message. The lambdas in the new tests capture only effectively final locals such as sectores and todos, so they compile as the existing ones do. The class comment that lists the helpers is mended to mention the precondition in buscar and the two new helpers. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * against the service from Device.prepare. Every helper works on the view held in v. setUp points
  * it at the first tab's fragment, and tests that open AvanzadaActivity or recreate the main screen
  * point it again before using the helpers. abrirFormulario, buscar and atras move between the
- * calendar, the form and the result list; popup, elegir, elegirGrupo and textos work the
+ * calendar, the form and the result list; buscar only starts while the list is hidden, resultados
+ * reads the list as it stands, and sumillas turns results into their texts so that two searches
+ * can be compared. popup, elegir, elegirGrupo and textos work the
  * pick-lists that open as dialogs. Results and lists arrive after the click, so the helpers poll
  * with Device.idleUntil for a visibility, a count or a toast.
  */
@@ -89,8 +91,13 @@
 		View fila = ((ListView) v.findViewById(R.id.lstBusquedaAvanzada)).getChildAt(0);
 		assertEquals(HOY, ((TextView) fila.findViewById(R.id.txtSumilla)).getText().toString());
 
-		// Back from the result list returns to the form; a second back returns to the calendar and
-		// hides the form.
+		// Back from the result list returns to the form with the sector still chosen, and searching
+		// again from there gives the same list rather than one added to the first. Back to the form
+		// once more; a second back then returns to the calendar and hides the form.
+		atras();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.lnFormulario).getVisibility());
+		assertEquals("JUSTICIA Y DERECHOS HUMANOS", ((CajaSpinnerSpij) v.findViewById(R.id.spinnerSectores)).getTexto());
+		assertEquals(sumillas(resultados), sumillas(buscar()));
 		atras();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.lnFormulario).getVisibility());
 		atras();
@@ -115,9 +122,13 @@
 		// In AvanzadaActivity the calendar stays hidden while the form is open.
 		assertEquals(View.GONE, v.findViewById(R.id.lnCalendario).getVisibility());
 
-		assertTrue(buscar().size() > 0);
-		// In AvanzadaActivity, back steps from the list to the form; from the form, back finishes
-		// the activity.
+		List<String> primera = sumillas(buscar());
+		assertTrue(primera.size() > 0);
+		// In AvanzadaActivity, back steps from the list to the form, and a search repeated from
+		// there replaces the list with the same sumillas. From the form, back finishes the activity.
+		avanzada.get().onBackPressed();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.lnFormulario).getVisibility());
+		assertEquals(primera, sumillas(buscar()));
 		avanzada.get().onBackPressed();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.lnFormulario).getVisibility());
 		avanzada.get().onBackPressed();
@@ -215,6 +226,13 @@
 		List<SumillaBusquedaBean> resultados = buscar();
 		assertEquals(HOY, resultados.get(0).getSumilla());
 		for (SumillaBusquedaBean r : resultados) assertEquals("NORMAS CON RANGO DE LEY", r.getGrupo());
+
+		// Back to the form keeps the chosen group and the untouched type placeholder, and the same
+		// search gives the same sumillas.
+		atras();
+		assertEquals("NORMAS CON RANGO DE LEY", ((CajaSpinnerSpij) v.findViewById(R.id.spinnerGrupo)).getTexto());
+		assertEquals("Tipo de Norma", ((CajaSpinnerSpij) v.findViewById(R.id.spinnerTipo)).getTexto());
+		assertEquals(sumillas(resultados), sumillas(buscar()));
 	}
 
 	@Test
@@ -229,12 +247,64 @@
 		assertEquals(2, resultados.size());
 		for (SumillaBusquedaBean r : resultados) assertEquals(DescargaDelDiaTest.dia("dd/MM/yyyy", -1), r.getFecha());
 
-		// Back from the list to the form, then a norm text that matches nothing: the empty answer
-		// gives a toast, and the form stays visible.
-		atras();
+		// Back from the list to the form, where day search is still chosen and the until-date row
+		// stays hidden. Then a norm text that matches nothing: the empty answer gives a toast, the
+		// form stays visible and the earlier list does not come back.
+		atras();
+		assertEquals("Búsqueda por día", ((CajaSpinnerSpij) v.findViewById(R.id.spinnerTipoFecha)).getTexto());
+		assertEquals(View.GONE, v.findViewById(R.id.lnHasta).getVisibility());
 		((EditText) v.findViewById(R.id.edtNorma)).setText("sin esta norma");
 		v.findViewById(R.id.btnBusqueda).performClick();
 		Device.idleUntil(() -> "No se encontraron sumillas con los criterios de búsqueda".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.lnFormulario).getVisibility());
+		assertTrue(v.findViewById(R.id.lnLista).getVisibility() != View.VISIBLE);
+	}
+
+	/** Vaciar el filtro de sectores devuelve todos los sectores, en su orden, y se puede elegir otra vez. */
+	@Test
+	public void borrarElFiltroDeSectoresDevuelveTodaLaLista() throws Exception {
+		abrirFormulario();
+		ListView sectores = popup(R.id.spinnerSectores);
+		Device.idleUntil(() -> sectores.getCount() > 1);
+		List<String> todos = textos(sectores);
+		EditText filtro = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtFiltroDatosSumilla);
+		// The filter narrows the list as in the first test; emptying it again brings back every
+		// sector in the order it had before, so a choice after clearing lands on the right row.
+		filtro.setText("justicia");
+		Device.idleUntil(() -> sectores.getCount() == 1);
+		assertEquals(Arrays.asList("JUSTICIA Y DERECHOS HUMANOS"), textos(sectores));
+		filtro.setText("");
+		Device.idleUntil(() -> sectores.getCount() == todos.size());
+		assertEquals(todos, textos(sectores));
+		elegir(sectores, "JUSTICIA Y DERECHOS HUMANOS");
+		assertEquals("JUSTICIA Y DERECHOS HUMANOS", ((CajaSpinnerSpij) v.findViewById(R.id.spinnerSectores)).getTexto());
+		for (SumillaBusquedaBean r : buscar()) assertEquals("JUSTICIA Y DERECHOS HUMANOS", r.getSector());
+	}
+
+	/** Una búsqueda en la búsqueda avanzada no toca la lista ni los pasos atrás de la primera pestaña. */
+	@Test
+	public void laBusquedaAvanzadaNoTocaLaListaDeLaPestana() throws Exception {
+		abrirFormulario();
+		List<String> enPestana = sumillas(buscar());
+		assertTrue(enPestana.size() > 0);
+
+		// A search of its own in AvanzadaActivity, then back out of it until it finishes.
+		((ListView) tabs.findViewById(R.id.left_expandableListView)).performItemClick(null, 2, 0);
+		ActivityController<AvanzadaActivity> avanzada = Robolectric.buildActivity(AvanzadaActivity.class,
+				shadowOf(tabs).getNextStartedActivity()).setup();
+		v = avanzada.get().findViewById(R.id.fragmentAvanzada);
+		abrirFormulario();
+		assertTrue(sumillas(buscar()).size() > 0);
+		avanzada.get().onBackPressed();
+		avanzada.get().onBackPressed();
+		avanzada.pause().stop().destroy();
+
+		// Back in the first tab, its own list still shows the same sumillas, and back from it
+		// returns to its form.
+		v = Fragment_tabs.fsumillas.getView();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.lnLista).getVisibility());
+		assertEquals(enPestana, sumillas(resultados()));
+		atras();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.lnFormulario).getVisibility());
 	}
 
@@ -250,16 +320,32 @@
 	}
 
 	/**
-	 * Starts a search and waits for the list panel. The results are read through getItemAtPosition
-	 * up to getCount, so they cover every adapter item, not only the rows laid out on screen.
+	 * Starts a search from the form and waits for the list panel. The panel must be hidden first,
+	 * so that the wait sees this search's list and not one left from an earlier search.
 	 */
 	private List<SumillaBusquedaBean> buscar() throws InterruptedException {
+		assertTrue(v.findViewById(R.id.lnLista).getVisibility() != View.VISIBLE);
 		v.findViewById(R.id.btnBusqueda).performClick();
 		Device.idleUntil(() -> v.findViewById(R.id.lnLista).getVisibility() == View.VISIBLE);
+		return resultados();
+	}
+
+	/**
+	 * Reads the result list as it stands, through getItemAtPosition up to getCount, so it covers
+	 * every adapter item, not only the rows laid out on screen.
+	 */
+	private List<SumillaBusquedaBean> resultados() {
 		ListView lista = (ListView) v.findViewById(R.id.lstBusquedaAvanzada);
 		List<SumillaBusquedaBean> resultados = new ArrayList<>();
 		for (int i = 0; i < lista.getCount(); i++) resultados.add((SumillaBusquedaBean) lista.getItemAtPosition(i));
 		return resultados;
+	}
+
+	/** The sumilla texts in list order, to compare two searches whose beans are separate objects. */
+	private static List<String> sumillas(List<SumillaBusquedaBean> resultados) {
+		List<String> sumillas = new ArrayList<>();
+		for (SumillaBusquedaBean r : resultados) sumillas.add(r.getSumilla());
+		return sumillas;
 	}
 
 	/**
